The shop player card's populate method has grown repetitive, which makes it hard to read and easy to get wrong when a new card type or label is added. The same "set the stars image if the view exists" guard appears in every card-type branch. The screen-size class is recomputed for each comparison, and two pairs of branches do the same thing. The position labels are filled through nested length checks. Every text view and scaled background repeats the same cast or dimension lookup. The card should render exactly as it does today, with that logic expressed once.

Today populate is a single long method that does four separate jobs inline: it picks the card look from player.ty, scales and sets two backgrounds, chooses a player image URL by screen-size class, and fills the text labels. Each job repeats its own small pattern several times. None of the behaviour is wrong. The cost is that the next person who adds a card type or a label has to copy the pattern yet again and keep the copies in step.

The card-type branch is the clearest case. Each of the three bit checks (8, 2, 4) sets resId and then runs its own copy of "if (stars != null) stars.setImageResource(...)". Only the resource differs between these copies. I want each branch to record two facts, the background resource and the stars resource, and then apply the stars image once after the branch. I use 0 for "no stars image", because Android resource ids generated by the build are never 0. A card with none of the three bits set keeps playercardbg and leaves the stars view untouched, as it does now. The order of the checks stays the same. For ty = 10, bit 8 wins: today that gives specialbg and specialstars, and afterwards it still gives specialbg and starsResId = specialstars, which is applied once. For ty = 0, resId stays playercardbg, starsResId stays 0, and setImageResource is never called. That matches today's behaviour. The comment about the possibly absent stars view moves to the single guard and now says it is checked once.

The two background calls share one long expression. It wraps findViewById in ViewHelper.setBackground, asks DrawableCacher.getResizedBitmapDrawable for a scaled bitmap, and casts getResources().getDimension to int for both width and height. Only four ids vary: the target view, the drawable, and the two dimension resources. A private helper that takes those four ids states the rule once, including the truncation to an int pixel size. The league flag keeps its lig > -1 guard around the call, so a negative lig still leaves that view's background alone.

For the image URL, the present code evaluates getResources().getConfiguration().screenLayout & SCREENLAYOUT_SIZE_MASK four times in an if/else chain. Two of its five arms duplicate others: LARGE and NORMAL both call getPlayerImage2, and SMALL does the same as the final else. I could hoist the masked value into a local and keep the chain. A switch on the masked value says it more directly, because LARGE and NORMAL can share one case and SMALL folds into default. The Configuration size constants are compile-time int constants from the platform, so they are valid case labels. With a NORMAL screen the masked value matches SCREENLAYOUT_SIZE_NORMAL, and today and afterwards that gives getPlayerImage2. With SCREENLAYOUT_SIZE_UNDEFINED it falls to the else today and to default afterwards, and both give getPlayerImage3. Every arm assigns imageUrl and ends with break, so the local is still definitely assigned before setPlayerImage.

The position labels are filled by three nested length checks, one per label id. A small static array of the three label ids, walked while the index is below both the array length and player.pos.length, does the same work. With pos = {"ST"} only firstPosition is set and the other two keep their earlier text, exactly as now. With four positions the loop stops at the array length, so the fourth entry is ignored as it is today. With an empty pos the loop body never runs. The existing comment describes this behaviour precisely, so it stays as it is. The array is a static final field built from R.id values. That works even if those ids are not compile-time constants, because it is an ordinary initializer and not a set of case labels.

Every text view is reached through "((KickOffTextView)findViewById(...))". A tiny private accessor that does the cast removes that noise from the name, position, description and overall lines. It also lets the position loop read cleanly. setText and setLocalizedText are called with the same arguments as before.

I am keeping the helpers private and giving them specific names, so they are unlikely to collide with anything ShopCardItem might declare. They also change nothing visible to callers. The public surface is still the two constructors, the four-argument init and populate. The uses in ShopDeck, WelcomeDeck, TOWCard, FeaturedPlayerView and ShopDeckDeprecated call only init(int, int, listener, model), so they compile and behave as before.

Some things do not change. The early return is untouched: populate still does nothing while player is null or inited is false. The nationality flag URL built with Locale.US lowercasing is left exactly as it is, as is getFormations()[0] for the description and ""+player.ov for the overall label. The order in which views are written also stays the same, so any view that shows intermediate state sees the same sequence.

I considered going further, for example replacing the ty bit checks with a lookup table keyed by bit. With only three types and a deliberate precedence order, an explicit if/else keeps the precedence readable. A table would hide it. The split into background and stars resources already removes the duplication that matters.

The edge cases worth pinning down in a test are these. A ty with several bits set must still pick the highest-precedence look: 8 before 2, and 2 before 4. A layout without a stars view must not crash. A negative lig must leave the league flag alone. Position arrays of length 0, 1, 3 and 4 must fill 0, 1, 3 and 3 labels. Each screen-size class must select the same image getter as before, including undefined falling through to getPlayerImage3.

A reasonable test inflates the card with a stub player for each ty value of interest (0, 2, 4, 8, 10). It then asserts which background and stars drawables end up on bgView and stars. A parameterised check over the five screen-size values could assert which getter's URL reaches setPlayerImage.

The net result is a populate method of the same length in behaviour but noticeably shorter in text. Each rule appears once: type-to-look, scaled background, screen-to-image and position-to-label. The file's own comments still describe what happens.

@@ -32,6 +32,13 @@
 	 */
 	private Player player;
 	
+	/**
+	 * Position labels in the order player.pos fills them; entries past the last label are ignored.
+	 */
+	private static final int[] POSITION_LABEL_IDS = {
+		R.id.firstPosition, R.id.secondPosition, R.id.thirdPosition
+	};
+	
 	public ShopPlayerCard(Context context) {
 		super(context);
 	}
@@ -56,49 +63,49 @@
 			// bits 8, 2 or 4 is set. The checks run in this order, so ty = 10 (8 and 2 set) gets
 			// the special look, not the in-form one.
 			int resId = R.drawable.playercardbg;
+			// 0 means no stars image; generated resource ids are never 0.
+			int starsResId = 0;
 			// player type flags: 8 = special, 2 = in form, 4 = bep
 			if ((player.ty & 8) != 0) {
 				resId = R.drawable.specialbg;
-				// The stars view is looked up with findViewById and may be absent from the layout,
-				// so each branch checks it before setting an image.
-				if (stars != null) {
-					stars.setImageResource(R.drawable.specialstars);
-				}
+				starsResId = R.drawable.specialstars;
 			} else if ((player.ty & 2) != 0) {
 				resId = R.drawable.informbg;
-                if (stars != null) {
-                    stars.setImageResource(R.drawable.informstars);
-                }
+				starsResId = R.drawable.informstars;
 			} else if ((player.ty & 4) != 0) {
 				resId = R.drawable.bepbg;
-                if (stars != null) {
-                    stars.setImageResource(R.drawable.bepstars);
-                }
+				starsResId = R.drawable.bepstars;
+			}
+			// The stars view is looked up with findViewById and may be absent from the layout,
+			// so it is checked once before setting an image.
+			if (starsResId != 0 && stars != null) {
+				stars.setImageResource(starsResId);
 			}
 			// The chosen background is scaled to the shopDeckCardWidth and shopDeckCardHeight
 			// dimensions, with each dimension truncated to an int pixel size.
-			ViewHelper.setBackground(findViewById(R.id.bgView), DrawableCacher.getResizedBitmapDrawable(getContext(), resId, (int)getResources().getDimension(R.dimen.shopDeckCardWidth), (int)getResources().getDimension(R.dimen.shopDeckCardHeight)));
+			setScaledBackground(R.id.bgView, resId, R.dimen.shopDeckCardWidth, R.dimen.shopDeckCardHeight);
 			
 			// A lig of -1 or lower skips the league flag, so that view keeps whatever background
 			// it already had.
 			if (player.lig > -1) {
-				ViewHelper.setBackground(findViewById(R.id.leagueFlag), DrawableCacher.getResizedBitmapDrawable(getContext(), player.getLeagueResourceId(), (int)getResources().getDimension(R.dimen.shopManagerCard_lf_w), (int)getResources().getDimension(R.dimen.shopManagerCard_lf_h)));				
+				setScaledBackground(R.id.leagueFlag, player.getLeagueResourceId(), R.dimen.shopManagerCard_lf_w, R.dimen.shopManagerCard_lf_h);
 			}
 			
 			String imageUrl;
 			// The masked screen-size class picks the image variant: xlarge uses getPlayerImage1,
 			// large and normal use getPlayerImage2, and small or any other value uses
 			// getPlayerImage3.
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-    			imageUrl = ViewHelper.getPlayerImage1(player);
-			} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                imageUrl = ViewHelper.getPlayerImage2(player);
-			} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                imageUrl = ViewHelper.getPlayerImage2(player);
-			} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                imageUrl = ViewHelper.getPlayerImage3(player);
-			} else {
-                imageUrl = ViewHelper.getPlayerImage3(player);				
+			switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				imageUrl = ViewHelper.getPlayerImage1(player);
+				break;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				imageUrl = ViewHelper.getPlayerImage2(player);
+				break;
+			default:
+				imageUrl = ViewHelper.getPlayerImage3(player);
+				break;
 			}
 			
 			ViewHelper.setPlayerImage((ImageView)findViewById(R.id.playerImage), imageUrl);
@@ -106,22 +113,29 @@
 			// "BR" gives staticUrl + "/flags/br.png".
 			ImageLoader.getInstance().displayImage(Settings.staticUrl + "/flags/" + player.nat.toLowerCase(Locale.US)+".png", (ImageView)findViewById(R.id.flag));
 			
-			((KickOffTextView)findViewById(R.id.playerNameLabel)).setText(player.getShortName());
+			textLabel(R.id.playerNameLabel).setText(player.getShortName());
 
 			// Positions fill the labels in order. With one entry only firstPosition is set and the
 			// other labels keep their earlier text, and entries past the third are ignored.
-			if (player.pos.length > 0) {
-		        ((KickOffTextView)findViewById(R.id.firstPosition)).setLocalizedText(player.pos[0]);
-			    if (player.pos.length > 1) {
-			        ((KickOffTextView)findViewById(R.id.secondPosition)).setLocalizedText(player.pos[1]);
-			        if (player.pos.length > 2) {
-			            ((KickOffTextView)findViewById(R.id.thirdPosition)).setLocalizedText(player.pos[2]);
-			        }
-			    }
+			for (int i = 0; i < POSITION_LABEL_IDS.length && i < player.pos.length; i++) {
+				textLabel(POSITION_LABEL_IDS[i]).setLocalizedText(player.pos[i]);
 			}
 			
-			((KickOffTextView)findViewById(R.id.descLabel)).setText(player.getFormations()[0]);
-			((KickOffTextView)findViewById(R.id.overallLabel)).setText(""+player.ov);
+			textLabel(R.id.descLabel).setText(player.getFormations()[0]);
+			textLabel(R.id.overallLabel).setText(""+player.ov);
         }
 	}
+	
+	/**
+	 * Scales the drawable resId to the widthDimenId and heightDimenId dimensions, each truncated
+	 * to an int pixel size, and sets it as the background of the view viewId.
+	 */
+	private void setScaledBackground(int viewId, int resId, int widthDimenId, int heightDimenId) {
+		ViewHelper.setBackground(findViewById(viewId), DrawableCacher.getResizedBitmapDrawable(getContext(), resId,
+				(int)getResources().getDimension(widthDimenId), (int)getResources().getDimension(heightDimenId)));
+	}
+	
+	private KickOffTextView textLabel(int viewId) {
+		return (KickOffTextView)findViewById(viewId);
+	}
 }
